When a row's action button is tapped, the activity only receives the button view and the row position. The first button sometimes means "pay" and sometimes "request refund". Which one it is depends on the list's order category and on the record's car type, trade state and print count. So today the activity has to repeat the adapter's branching, or read the button text, to know what the user asked for. The adapter should be the one place that decides which actions a row offers, and callers should be able to ask it which action a tapped button stands for. What is shown on screen must not change.

Right now getView decides the action area with a long nested if chain at its end. For category "1" it branches on the car type and then on the trade state. For car type "2" with state "2" it also checks the print count. Category "2" branches on the trade state only. The branches set the area's visibility, write button texts, hide the second button where needed and attach listeners. The decision and its rendering are fused. The only trace left of what was decided is the text on the buttons.

The callback, OnOperationOrder.OperationOrder, gets the tapped view and the position. The activity implements it and also implements View.OnClickListener, so it probably tells the two buttons apart by view id. Knowing the id is not enough, though. For a category "1", car type "2", state "2" record, btOption1 means refund, while for a state "1" record the same button means pay. To act correctly the activity must either duplicate the adapter's rules or compare the button text against "去付款" or "申请退款". Both drift as soon as the adapter's rules change.

My plan is to pull the decision into one private method that returns the actions a record offers, in button order. getView then only renders that result. A small public method maps a tapped view and position back to an action through the same resolver. The actions become a public enum, OrderAction, with PAY, CANCEL and REFUND. Each carries the label the button shows, so the texts "去付款", "取消订单" and "申请退款" live in one place instead of being repeated in four branches.

The callback interface stays as it is. Adding a parameter or a second method to OnOperationOrder would break the activity that already implements OperationOrder(View, int). A separate query method, getOperationAction(View, int), leaves every existing caller compiling and working. The activity can adopt it at its own pace.

I also considered putting the action on each button with setTag. That would tie the answer to whatever the recycled row last rendered. It also fails for a tap on a button that is not part of the current action set. Resolving from the record at the tapped position means the answer depends only on data, the same way rendering does.

The resolver has to reproduce today's rules exactly. For category "1", a null or "null" car type offers nothing. For car type "1" or "2" with trade state "1" it offers pay then cancel. For car type "2" with state "2" it offers a single refund, but only when the print count is null or not greater than zero. Any other combination offers nothing.

Category "2" offers pay alone while the state is "1", and nothing otherwise. Any other category offers nothing. I keep the calls in the same order as today, in_orderType.equals first and tradeStateStr.equals only inside the car type "1" or "2" branches and the category "2" branch. That way a null trade state fails in the same situations it fails now and nowhere new. Tightening that is a separate matter.

Rendering becomes simple. The reset block already hides the area and makes the second button visible. If the resolver returns nothing, the area stays hidden. Otherwise the area becomes visible and the first label goes on btOption1. The second label goes on btOption2 when there is one; if not, btOption2 is hidden. Listeners are attached as before, so the comment saying the later code only ever hides the second button stays true.

One small difference is in the printed refund case. Today the code hides the second button, sets the refund text and attaches listeners, and only then hides the whole area. Under the new code the area simply stays hidden and nothing is attached. Nothing in a hidden area can be tapped, so the user sees and can do the same thing.

Two examples. Take category "1", car type "2", state "2" and print count 0. Today the area shows btOption1 as "申请退款" with btOption2 hidden. Under the new code the resolver returns just REFUND and the row looks identical. getOperationAction with btOption1 returns REFUND, and with btOption2 it returns null because there is no second action. Now raise the print count to 3. Today the area ends up hidden. The resolver now returns nothing, so the area stays hidden and both buttons map to null.

Take category "2" and state "1". The row shows "去付款" alone, today and after. Tapping btOption1 maps to PAY. With category "1", car type "1" and state "1", btOption1 maps to PAY and btOption2 to CANCEL.

getOperationAction looks the record up with lsPayRecord.get(position), so an out-of-range position throws just as getItem would. A view whose id is neither pay_record_list_item_btOption1 nor pay_record_list_item_btOption2 gives null. For the empty case the resolver returns a shared zero-length array. That array never leaves the class, because the public method returns a single action, not the array.

Several comments need updating. The long comment above the category block moves onto the resolver, reworded to describe offered actions and extended to cover category "2", which it never mentioned. The class header and the callback's doc should point to the new query. The butSetOnClickListener comment, which says the callback tells the buttons apart by the view, gains a note that getOperationAction turns that view into an action.

A test should pin down the resolver's output for every combination that matters. That means category "1" with car type null, "null", "1" and "2" under states "1" and "2", and print count null, 0 and positive in the refund case. It also means category "2" with states "1" and "2", and an unknown category. The test should then assert that getOperationAction maps btOption1 and btOption2 to those entries and returns null for a missing second action or a foreign view id. A rendering check on the refund row should confirm that btOption2 is hidden and btOption1 reads "申请退款".

@@ -5,7 +5,8 @@
  * car type, trade state and print count. Rows are recycled through a view holder kept in the
  * view's tag, so getView first blanks every field before filling it. Button taps go to the
  * OnOperationOrder callback with the tapped view and row position, so that callback must be set
- * before any action button is tapped.
+ * before any action button is tapped. The callback can ask getOperationAction which action the
+ * tapped button stands for, so callers need not repeat the rules that decide the buttons.
  */
 package com.solrino.sclient.adapter;
 
@@ -38,6 +39,7 @@
 	private String in_orderType;
 	private OnOperationOrder onOperationOrder;
 
+	private static final OrderAction[] NO_ACTIONS = new OrderAction[0];
 
 	public void setOnOperationOrder(OnOperationOrder onOperationOrder) {
 		this.onOperationOrder = onOperationOrder;
@@ -190,71 +192,77 @@
 		vh.tvCreateTime.setText(tradeTime);
 
 
-		final String tradeStateStr = payRecord.getTradeState(); //1 已提交   2 已支付
-		final String carTypeStr = payRecord.getCarType();
+		// The buttons show the actions resolved for this record; with none the area stays hidden,
+		// and with a single action the second button is hidden while listeners go on both.
+		OrderAction[] actions = resolveActions(payRecord);
+		if (actions.length > 0) {
+			vh.layoutOption.setVisibility(View.VISIBLE);
+			vh.btOption1.setText(actions[0].label);
+			if (actions.length > 1) {
+				vh.btOption2.setText(actions[1].label);
+			} else {
+				vh.btOption2.setVisibility(View.GONE);
+			}
+			butSetOnClickListener(vh.btOption1, vh.btOption2,position);
+		}
+
+		return subView;
+	}
+
+	/**
+	 * Decides the actions a record offers, in button order. Category "1": with car type "1" or
+	 * "2", pay and cancel are offered while the trade state is "1". With car type "2", a paid
+	 * trade (state "2") instead offers a single refund unless a contract has been printed. A
+	 * missing car type offers nothing. Category "2" offers pay alone while the trade state is "1".
+	 */
+	private OrderAction[] resolveActions(DriversStudentPayTrade payRecord) {
+		String tradeStateStr = payRecord.getTradeState(); //1 已提交   2 已支付
+		String carTypeStr = payRecord.getCarType();
 		Integer printCount = payRecord.getPrintCount(); //打印合同次数
 
-
-		// Category "1": with car type "1", pay and cancel buttons appear only while the trade
-		// state is "1". With car type "2", a paid trade (state "2") instead gets a single refund
-		// button unless a contract has been printed. A missing car type hides the area.
 		if(in_orderType.equals("1")) {
-
-			if (carTypeStr != null && !carTypeStr.equals("null")) {
-				if (carTypeStr.equals("1")) {
-					if (tradeStateStr.equals("1")) {
-						vh.layoutOption.setVisibility(View.VISIBLE);
-						vh.btOption1.setText("去付款");
-						vh.btOption2.setText("取消订单");
-						butSetOnClickListener(vh.btOption1, vh.btOption2,position);
-					} else {
-						vh.layoutOption.setVisibility(View.GONE);
-					}
-				} else if (carTypeStr.equals("2")) {
-					if (tradeStateStr.equals("1")) {
-						vh.layoutOption.setVisibility(View.VISIBLE);
-						vh.btOption1.setText("去付款");
-						vh.btOption2.setText("取消订单");
-						butSetOnClickListener(vh.btOption1, vh.btOption2,position);
-					} else if (tradeStateStr.equals("2")) {
-						vh.layoutOption.setVisibility(View.VISIBLE);
-						// The refund action uses only one button, so the second is hidden;
-						// listeners are still attached to both.
-						vh.btOption2.setVisibility(View.GONE);
-						vh.btOption1.setText("申请退款");
-						butSetOnClickListener(vh.btOption1, vh.btOption2,position);
-						// Hiding the area here overrides the visibility set just above, so a
-						// record with a printed contract loses the refund option.
-						if(printCount != null){
-							if( printCount > 0 ){
-								vh.layoutOption.setVisibility(View.GONE);
-							}
-						}
-					}
+			if (carTypeStr == null || carTypeStr.equals("null")) {
+				return NO_ACTIONS;
+			}
+			if (carTypeStr.equals("1") || carTypeStr.equals("2")) {
+				if (tradeStateStr.equals("1")) {
+					return new OrderAction[] { OrderAction.PAY, OrderAction.CANCEL };
 				}
-			}else{
-				vh.layoutOption.setVisibility(View.GONE);
+				if (carTypeStr.equals("2") && tradeStateStr.equals("2")
+						&& (printCount == null || printCount <= 0)) {
+					return new OrderAction[] { OrderAction.REFUND };
+				}
 			}
 		}else if(in_orderType.equals("2")){
 			if (tradeStateStr.equals("1")) {
-				vh.layoutOption.setVisibility(View.VISIBLE);
-				vh.btOption1.setText("去付款");
-				vh.btOption2.setVisibility(View.GONE);
-				butSetOnClickListener(vh.btOption1, vh.btOption2,position);
-			} else if (tradeStateStr.equals("2")) {
-				vh.layoutOption.setVisibility(View.GONE);
-			}
-		}
-
-
-		return subView;
+				return new OrderAction[] { OrderAction.PAY };
+			}
+		}
+		return NO_ACTIONS;
+	}
+
+	/**
+	 * Returns the action that the given button of the row at position stands for, or null when
+	 * the view is not one of that row's action buttons or the row offers no action for it.
+	 */
+	public OrderAction getOperationAction(View v, int position) {
+		OrderAction[] actions = resolveActions(lsPayRecord.get(position));
+		int index;
+		if (v.getId() == R.id.pay_record_list_item_btOption1) {
+			index = 0;
+		} else if (v.getId() == R.id.pay_record_list_item_btOption2) {
+			index = 1;
+		} else {
+			return null;
+		}
+		return index < actions.length ? actions[index] : null;
 	}
 
 
 	/**
 	 * Attaches new listeners on each bind, so a recycled row reports the position it now shows
 	 * rather than the one it was first bound to. Both buttons call the same callback, which tells
-	 * them apart by the view passed in.
+	 * them apart by the view passed in; getOperationAction maps that view to its action.
 	 */
 	private void butSetOnClickListener(final View option1,final View option2, final int position){
 		((Button)option1).setOnClickListener(new View.OnClickListener() {
@@ -276,10 +284,27 @@
 
 	/**
 	 * Callback for row actions; v is the tapped button and position is the index into the record
-	 * list.
+	 * list. Pass both to getOperationAction to learn which action was asked for.
 	 */
 	public interface OnOperationOrder {
 		void OperationOrder(View v, int position);
+	}
+
+	/**
+	 * Actions a row's buttons can carry, each with the text shown on its button.
+	 */
+	public enum OrderAction {
+		PAY("去付款"), CANCEL("取消订单"), REFUND("申请退款");
+
+		private final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
